Pushing the shelf of a signed-in user who has no local books fails with an error, although there is simply nothing to send. Such a push should complete quietly, without a request, and leave the migration flag alone. The shelf's add, pull and push chains should also stop relying on RxJava's internal operator classes, which carry no compatibility promise and leak into our public return types. Plain Completable is enough for callers. Apart from that, results and order stay as they are, except that an error reading the local history may reach the caller unmapped.

The visible fault sits in pushCloudBookShelfAllWithResponse. It reads the local history with fromCallable, filters out an empty list, and hands the resulting Maybe to MaybeFlatMapSingle. That operator must produce a Single, so when the Maybe is empty it has no value to give and signals NoSuchElementException. The comment beside it says exactly this. An empty shelf is therefore treated as a failed sync, and the error travels on through SingleErrorTransform to whoever subscribed.

This matters because an empty shelf is an ordinary state, for example for someone who has just signed in on a new device. LibraryViewModel calls the push when the user is logged in and uses Completable.complete() otherwise, so a signed-out reader gets a clean completion while a signed-in reader with no books gets an error. If the pull is chained after the push there, which is probable but still has to be checked, the error would also keep the cloud shelf from being fetched.

The same operator choice is the second problem. SingleFlatMap, SingleFlatMapCompletable and MaybeFlatMapSingle all come from io.reactivex.internal, which the library does not offer as supported API. The three public functions for adding, pulling and pushing even declare SingleFlatMapCompletable as their return type, so callers compile against an internal class. Constructing these classes directly also bypasses the assembly hooks in RxJavaPlugins, which the public operator methods go through.

The internal constructors also cost type safety. addToDefaultLibrary works on SingleFlatMap<Any, Any> and casts book to Book and result to BookInfo, although loadShelfWithCache and saveShelfEntry already declare Single<Book> and Single<BookInfo>. The pull casts its checked value to List<CloudShelfModel> unchecked. With flatMap, doOnSuccess and flatMapCompletable the element types follow from the declared ones, and these casts are no longer needed.

For the push I use filter followed by the flatMapCompletable of Maybe. That operator completes when its source is empty, which is precisely the meaning I want: no books, no request, done. The migration flag is written inside the mapped part, after the sync reply has passed its check, so an empty history cannot set it. That fits the flag's purpose, because nothing has been sent for that user yet.

The tempting smaller fix is to keep the chain and swallow NoSuchElementException at the end. I reject it for two reasons. The exception has already passed through SingleErrorTransform by then, and that class may hand on a different one. A genuine NoSuchElementException raised elsewhere in the chain would also be reported as success. Deciding on emptiness before any request is made avoids both.

SingleErrorTransform applies to a Single, so it has to move to the request itself. I put the request in a small private function, syncShelf, which returns the checked reply. It wraps the call in Single.defer, because shelfSyncBody can throw while it builds the body. Today such a throw happens inside the mapper and so passes through SingleErrorTransform, and with defer it still does. Without defer, the exception would leave syncShelf before the transform was in place.

One error path does shift. Today a failure in getBookmarkHistory also runs through SingleErrorTransform, since the transform wraps the whole chain. In the new chain it goes straight to the subscriber. If the transform rewrites such errors, the caller now sees the original exception instead. I accept this, because the transform exists mainly for server replies, and a local database error is clearer in its own form. The subscriber still receives an error in every such case.

Take a user with id 7, an empty history and no stored flag. Under the present lines the filter yields an empty Maybe, MaybeFlatMapSingle signals NoSuchElementException, and the Completable ends in an error. Under the new lines the Completable completes, syncBookshelf is never called, and "uer_is_migration:7" remains unset. A later push with books for that user therefore still starts from migrated being false, as it does today.

Now take the same user with one book. Both versions read migrated as false and pass it to shelfSyncBody. Both check the reply, and then store true under "uer_is_migration:7", so the following call reads true. If the check fails, neither version writes the flag. The key string has to stay exactly as it is, spelling included, because values are already saved under it. I only build it once, so the read and the write cannot drift apart.

The timing of the reads also stays. The user id and the flag are taken when the push function is called, while the history is read on subscription. One could argue for deferring all three, but a caller holding on to the Completable would then see different behaviour, and nothing here needs that. The pull likewise goes on asking for the user id only once the reply has been checked, and the add does so once the book has loaded.

The remaining adapters go for the same reason. CallbackAdapter, RxTransformAdapter and LambdaFunctionAdapter each take a lambda and an unexplained integer, and the last comes from a bookdetail UI package that a data class should not need. The existing comment states that the wrappers in the shelf readers simply return function(t), so those maps are identities and the DAO's Flowable can be returned directly. The other adapters probably just call their lambda too, and I would confirm that before merging.

For getShelfGradeBook and markUnlikeRecommendBook I keep Single<Any> as the declared type, because callers may depend on it. Single is invariant in Kotlin, so a Single<MessageModel> cannot simply be returned there, and cast(Any::class.java) is the public operator for that step. The three chain functions change from SingleFlatMapCompletable to Completable, its supertype. LibraryViewModel already combines the push with Completable.complete(), so it needs nothing narrower.

Tests should pin the push first: an empty history completes, makes no syncBookshelf call and writes no flag. One book with a good reply sends one request and then stores the flag, while a failing reply yields an error and stores nothing. For addToDefaultLibrary, a test should check that a failed remote save neither stores a bookmark nor starts a pull. For the pull, it is enough that the parsed list reaches replaceCloudBookShelf, and that a parsing failure ends the Completable with an error.

@@ -4,13 +4,11 @@
  * store.getUserId(), which is 0 when nobody is signed in. Network work comes back as RxJava types
  * that do nothing until subscribed. Adding a book chains a book load, a remote save, a local save
  * and a cloud pull, while pushing sends local shelf history up and then sets a per-user migration
- * flag in the cache store.
+ * flag in the cache store. A user with no local history has nothing to push, so that push
+ * completes without a request and leaves the flag alone.
  */
 package com.elritix.data
 
-import com.fentalix.app.CallbackAdapter
-import com.fentalix.app.ads.RxTransformAdapter
-import com.fentalix.app.ui.bookdetail.LambdaFunctionAdapter
 import com.elritix.common.network.model.MessageModel
 import com.elritix.common.transform.SingleErrorTransform
 import com.elritix.common.transform.transformSingle
@@ -23,10 +21,6 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.Function
-import io.reactivex.internal.operators.maybe.MaybeFlatMapSingle
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -46,17 +40,11 @@
      * the cloud shelf is pulled with a null key. A failed remote save therefore stores nothing
      * locally and pulls nothing.
      */
-    fun addToDefaultLibrary(bookId: Int): SingleFlatMapCompletable<Any> {
-        val shelf = loadShelfWithCache(bookId, false)
-        val added = SingleFlatMap<Any, Any>(
-            shelf,
-            CallbackAdapter({ book: Any -> saveShelfEntry(store.database.newShelfEntry(store.getUserId(), book as Book)) }, 17)
-        )
-        val saved = added.doOnSuccess { result: Any -> store.database.holder.database.getBookShelfDao().saveBookmark(result as BookInfo) }
-        return SingleFlatMapCompletable<Any>(
-            saved,
-            Function { _: Any -> pullCloudBookShelfAllWithResponse(bookId, null) }
-        )
+    fun addToDefaultLibrary(bookId: Int): Completable {
+        return loadShelfWithCache(bookId, false)
+            .flatMap { book -> saveShelfEntry(store.database.newShelfEntry(store.getUserId(), book)) }
+            .doOnSuccess { entry -> store.database.holder.database.getBookShelfDao().saveBookmark(entry) }
+            .flatMapCompletable { pullCloudBookShelfAllWithResponse(bookId, null) }
     }
 
     /** bookshelf.save of a new entry: on the shelf (status 1), in its folder, at its places. */
@@ -104,27 +92,20 @@
     }
 
     fun getBookShelf(): Flowable<Any> {
-        val database = store.database
-        val userId = store.getUserId()
-        val books = database.holder.database.getExtendBookShelfDao().loadFirstPage(userId) as Flowable<Any>
-        // Items pass through unchanged: each shelf reader maps with a lambda that returns its
-        // input, and the wrappers used by the next two readers return function(t) whatever their
-        // kind.
-        return books.map { shelf: Any -> shelf }
+        // Each of the three shelf readers returns the DAO's Flowable as it is, for the user who is
+        // signed in when the reader is called.
+        return store.database.holder.database.getExtendBookShelfDao()
+            .loadFirstPage(store.getUserId()) as Flowable<Any>
     }
 
     fun getBookShelfAll(): Flowable<Any> {
-        val database = store.database
-        val userId = store.getUserId()
-        val books = database.holder.database.getExtendBookShelfDao().loadNextPage(userId) as Flowable<Any>
-        return books.map(MappingFunctionWrapper({ shelf: Any -> shelf }, 8))
+        return store.database.holder.database.getExtendBookShelfDao()
+            .loadNextPage(store.getUserId()) as Flowable<Any>
     }
 
     fun getFavoriteBookShelf(folderId: Int): Flowable<Any> {
-        val database = store.database
-        val userId = store.getUserId()
-        val books = database.holder.database.getExtendBookShelfDao().loadPageRange(userId, folderId) as Flowable<Any>
-        return books.map(FunctionWrapper({ shelf: Any -> shelf }, 11))
+        return store.database.holder.database.getExtendBookShelfDao()
+            .loadPageRange(store.getUserId(), folderId) as Flowable<Any>
     }
 
     /**
@@ -137,14 +118,14 @@
         val section = store.cacheStore.defaultPage()
         val grades: Single<Map<String, List<ShelfGradeBookModel>>> = network.api.getShelfGradeBooks(section)
         val checked: Single<Map<String, List<ShelfGradeBookModel>>> = grades.transformSingle()
-        return checked.map(LambdaFunctionAdapter({ gradeBooks: Any -> gradeBooks }, 18))
+        return checked.cast(Any::class.java)
     }
 
     fun markUnlikeRecommendBook(bookId: Int): Single<Any> {
         val network = store.network
         val section = store.cacheStore.defaultPage()
         val result: Single<MessageModel> = network.api.dislikeShelfGrade(bookId, section)
-        return result.map(LambdaFunctionAdapter({ response: Any -> response }, 19))
+        return result.cast(Any::class.java)
     }
 
     fun updateBooksFolder(folderId: String?, bookIds: Set<Int>, enabled: Boolean) {
@@ -153,18 +134,16 @@
         store.database.updateBooksFolder(store.getUserId(), enabled, folderId, bookIds)
     }
 
-    fun pullCloudBookShelfAllWithResponse(id: Int, key: String?): SingleFlatMapCompletable<Any?> {
+    /**
+     * When subscribed, pulls the cloud shelf and replaces this user's cloud shelf rows with the
+     * parsed list. The Completable fails if the request or the parsing does.
+     */
+    fun pullCloudBookShelfAllWithResponse(id: Int, key: String?): Completable {
         val cloud: Single<ResponseBody> = store.network.api.pullBookshelf(id, key.orEmpty())
-        val mapped = cloud.map(
-            RxTransformAdapter({ response -> readCloudShelf(response as ResponseBody) }, 23)
-        )
-        val checked: Single<Any?> = mapped.transformSingle()
-        // The parsed list replaces this user's cloud shelf rows, and the Completable fails if the
-        // request or the parsing does.
-        return SingleFlatMapCompletable<Any?>(
-            checked,
-            Function { shelf: Any? -> store.database.replaceCloudBookShelf(store.getUserId(), shelf as List<CloudShelfModel>) }
-        )
+        val parsed: Single<List<CloudShelfModel>> = cloud.map { response -> readCloudShelf(response) }
+        val checked: Single<List<CloudShelfModel>> = parsed.transformSingle()
+        // The user id is read once the reply has been checked, not when this method is called.
+        return checked.flatMapCompletable { shelf -> store.database.replaceCloudBookShelf(store.getUserId(), shelf) }
     }
 
     /** The shelf entries under data in bookshelf.pull's reply. */
@@ -184,27 +163,39 @@
         shelf
     }
 
-    fun pushCloudBookShelfAllWithResponse(key: String?): SingleFlatMapCompletable<Any> {
+    /**
+     * When subscribed, sends the user's local shelf history up and then stores the user's
+     * migration flag. An empty history completes at once: nothing is sent and the flag stays as
+     * it is.
+     */
+    fun pushCloudBookShelfAllWithResponse(key: String?): Completable {
         val cacheStore = store.cacheStore
         // The flag and the user id are read when this method is called, while the history is read
         // only on subscription through fromCallable.
-        val migrated = cacheStore.getBoolean("uer_is_migration:" + store.getUserId(), false)
         val userId = store.getUserId()
+        val migrationKey = "uer_is_migration:" + userId
+        val migrated = cacheStore.getBoolean(migrationKey, false)
         val local = Single.fromCallable { store.database.holder.database.getBookShelfDao().getBookmarkHistory(userId) }
-        val nonEmpty = local.filter { books: java.util.ArrayList<*> -> books.isNotEmpty() }
-        // An empty history never reaches syncBookshelf: the filter gives an empty Maybe, and
-        // MaybeFlatMapSingle then signals NoSuchElementException into SingleErrorTransform.
-        val pushed: Single<Any> = MaybeFlatMapSingle<java.util.ArrayList<*>, Any>(
-            nonEmpty,
-            Function { books -> store.network.api.syncBookshelf(shelfSyncBody(books, migrated, key)) }
-        )
-        val checked: Single<Any> = pushed.compose(SingleErrorTransform())
-        // Only after a sync passes SingleErrorTransform is the flag stored as true, so later
-        // pushes for this user send is_migration 1.
-        return SingleFlatMapCompletable<Any>(
-            checked,
-            Function { _: Any -> Completable.fromAction { cacheStore.putBoolean("uer_is_migration:" + userId, true) } }
-        )
+        // For an empty history the filter gives an empty Maybe, on which flatMapCompletable
+        // completes without calling its function.
+        return local.filter { books -> books.isNotEmpty() }
+            .flatMapCompletable { books ->
+                // Only after a sync passes SingleErrorTransform is the flag stored as true, so
+                // later pushes for this user send is_migration 1.
+                syncShelf(books, migrated, key)
+                    .flatMapCompletable { Completable.fromAction { cacheStore.putBoolean(migrationKey, true) } }
+            }
+    }
+
+    /**
+     * bookshelf.sync of [books], with the reply checked by SingleErrorTransform. The body is built
+     * inside defer, so a failure to build it passes through the same transform.
+     */
+    private fun syncShelf(books: List<*>, migrated: Boolean, key: String?): Single<Any> {
+        val reply: Single<Any> = Single.defer<Any> {
+            store.network.api.syncBookshelf(shelfSyncBody(books, migrated, key))
+        }
+        return reply.compose(SingleErrorTransform())
     }
 
     /** bookshelf.sync's body: the user's books with their folders and places, the migration flag and the section. */
